The wall background screen repeats itself in ways that make it awkward to change. The asset type "4" is typed separately into the list requests and the use request, the same list request is written twice, the in-use flag is updated by two near-identical guarded blocks, and the whole use request sits deep inside the item click callback. Please simplify this so each of these is stated once and the click callback is short enough to read at a glance. Nothing should change for users, for the server or for callers of refreshData.

The behaviour here is sound; the trouble is how often the same thing is spelled out. The literal "4" appears in three calls: the list request at the end of initData, the list request in refreshData, and the last argument of useToAsset. The only thing tying them together is a comment beside the use request saying that the final "4" matches the others. A comment cannot keep three literals in step, so I want one named value that all of them read.

The two list requests are the same call character for character, with the same user id and the same type. refreshData already is that call under a good name, so initData can simply use it. I considered a third, private loading function that both would delegate to, but it would add a name without adding meaning. refreshData must keep its name, its lack of parameters and its visibility, because VipFragment calls it on its wallFragment, and VipCentreTest calls it on the child fragments it finds.

The list observer sets currentPosition to -1 and then walks the list, overwriting the field each time an item has useDress equal to 1. That is a hand-written search for the last match. The standard library has exactly that as indexOfLast, which also returns -1 when nothing matches. A null list skips the loop today and leaves -1, so the new expression needs an elvis fallback to -1 to cover that case.

The choice of the last match rather than the first matters. Take a list whose useDress values are 1, 0, 1. The present loop sets currentPosition to 0, then to 2, and ends on 2. indexOfLast gives 2 as well, while indexOfFirst would give 0 and quietly change which item is cleared after the next use. For 0, 1, 0 both forms give 1, and for 0, 0, 0 both give -1. Two flagged items are probably not something the server means to send, but a refactor is no place to decide that differently.

The use-result observer has two blocks of the same shape: if an index is at least 0, fetch that item from the adapter's dataBean and assign useDress. Only the index and the assigned number differ. I pull that into a small private function taking the position and the flag value, with the lower-bound guard inside it. The observer then reads as two statements, clear the old one and set the new one, which is what the comment above them already says.

The order of those two calls has to stay clear first, set second. If the server confirms a wall at the index that is already current, clearing afterwards would leave nothing marked. With currentPosition 1, willPosition 2 and flags 0, 1, 0, the present lines produce 0, 0, 1 and move currentPosition to 2, and the new calls do the same. With currentPosition at -1, the guard skips the first step and only the second item is touched, again as now.

I also thought about having the helper loop over every item and set the flag by comparing indices, which would do away with the clear step altogether. It would be shorter, but it would also clear any additional flagged item in a list like 1, 0, 1, where the present code clears only index 2. That is a visible difference in an odd case, so I stay with touching exactly the two positions.

The click callback is the least readable part. Once its second condition passes, it stores the position, logs a behavior event with nine arguments, sends the use request and stores the image, all several levels deep inside an anonymous listener. I move that body into a private function that receives the position and the item, so the callback is left with deciding whether to act and the function with acting.

I leave the condition itself alone. It repeats a null test next to an equality test for both unlock and useDress, and it would be tempting to shorten it, but it decides whether a wall may be put to use, and I would rather not have that rule move at all in a tidy-up. It also has a practical benefit: the present body already reads dataBean.assetName without a safe call inside that branch, so the compiler already knows the item is non-null there, and it can be passed to a function with a non-null parameter.

Having a non-null parameter lets the safe calls inside the body go. The id is still turned into text with toString, so a missing id would still be sent as the text "null", just as it is now. The event strings keep their wording and their order, since whatever collects those events probably groups by them. The "1" passed to useToAsset stays a literal, because it is used once and I have no firm knowledge of what it stands for.

Inside the new function I keep the present sequence: position first, then the event, then the request, then currentWall. It would look tidier to store the position and image side by side, but that would change what the observer passes to onSetWallListener if a result were ever delivered synchronously. Most likely the result arrives later on the main thread and the two orders are equivalent, but I would have to check the view model to claim that, and keeping the order costs nothing.

For the asset type I follow the declaration style of TAG, a private val in the class, rather than introducing a companion object for one value. Its comment takes over the job of the remark beside the use request, which goes away because there is no longer a loose "4" for it to explain. The comment on refreshData also needs to say that the first load passes through it, so nobody later adds something there that is only right for a reload.

A test should pin down the results the refactor could most easily disturb. For the list observer those are the last-match case 1, 0, 1, the case with no flagged item, and a null list. For a use result they are a normal move from index 1 to index 2, a start from -1, and old and new index being equal, with the listener receiving the clicked item's image each time. It is also worth checking that the initial load and refreshData send the same user id and type "4", and that the use request ends with that type too.

@@ -25,6 +25,10 @@
 class WallFragment : BaseFragment<FragmentWallBinding, WallViewModel>() {
     private var wallAdapter: WallAdapter? = null
     private val TAG = "WallFragment"
+    /**
+     * Asset type of wall backgrounds, sent with the list request and with the use request.
+     */
+    private val WALL_ASSET_TYPE = "4"
     /**
      * Becomes -1 when a reloaded list flags no item as in use.
      */
@@ -59,26 +63,27 @@
         // so the next result only sets the new flag.
         viewModel.assetListResult.observe(this) {
             wallAdapter?.setData(it)
-            currentPosition = -1
-            it?.forEachIndexed { index, assetListData ->
-                if (assetListData.useDress == 1){
-                    currentPosition = index
-                }
-            }
+            currentPosition = it?.indexOfLast { wall -> wall.useDress == 1 } ?: -1
             wallAdapter?.notifyDataSetChanged()
         }
         viewModel.useToAssetResult.observe(this){
             // Clears the old flag and sets the new one, so exactly the clicked wall shows as in
             // use after notifyDataSetChanged.
-            if (currentPosition >= 0){
-                wallAdapter?.dataBean?.get(currentPosition)?.useDress = 0
-            }
-            if (willPosition >= 0){
-                wallAdapter?.dataBean?.get(willPosition)?.useDress = 1
-            }
+            setUseDress(currentPosition, 0)
+            setUseDress(willPosition, 1)
             currentPosition = willPosition
             wallAdapter?.notifyDataSetChanged()
             onSetWallListener?.invoke(currentWall)
+        }
+    }
+
+    /**
+     * Sets the in-use flag of the wall at position; a negative position stands for no wall and is
+     * skipped. The caller notifies the adapter.
+     */
+    private fun setUseDress(position: Int, useDress: Int) {
+        if (position >= 0){
+            wallAdapter?.dataBean?.get(position)?.useDress = useDress
         }
     }
 
@@ -96,30 +101,38 @@
                     return
                 }
                 if (dataBean?.unlock != null && dataBean?.unlock == 1 && dataBean?.useDress != null && dataBean?.useDress == 0){
-                    willPosition = position
-                    viewModel.behaviorAdd(BehaviorTrigger.COMIC_VIP_CHANGE_WALL_CLICK.value,
-                        "other",
-                        "userClick",
-                        "会员中心",
-                        "选择背景墙",
-                        "漫画产品-VIP专属随心换-使用装扮",
-                        "使用装扮-[${dataBean.assetName}]",
-                        "会员页",
-                         "")
-                    // The final "4" matches the asset type requested by assetList and refreshData.
-                    viewModel.useToAsset(App.instance.userInfo.id, "1", dataBean?.userAssetId.toString(), "4")
-                    currentWall = dataBean?.img
+                    applyWall(position, dataBean)
                 }
             }
         })
-        viewModel.assetList(App.instance.userInfo.id, "4")
+        refreshData()
     }
 
     /**
-     * Re-fetching recomputes currentPosition from the server's useDress flags.
+     * Logs the click and sends the use request for the wall. Its position and image are kept for
+     * the useToAssetResult observer, which moves the flags once the result arrives.
+     */
+    private fun applyWall(position: Int, wall: AssetListData) {
+        willPosition = position
+        viewModel.behaviorAdd(BehaviorTrigger.COMIC_VIP_CHANGE_WALL_CLICK.value,
+            "other",
+            "userClick",
+            "会员中心",
+            "选择背景墙",
+            "漫画产品-VIP专属随心换-使用装扮",
+            "使用装扮-[${wall.assetName}]",
+            "会员页",
+            "")
+        viewModel.useToAsset(App.instance.userInfo.id, "1", wall.userAssetId.toString(), WALL_ASSET_TYPE)
+        currentWall = wall.img
+    }
+
+    /**
+     * Fetches the walls, for the first load in initData as well as for later reloads. Each result
+     * recomputes currentPosition from the server's useDress flags.
      */
     fun refreshData() {
-        viewModel.assetList(App.instance.userInfo.id, "4")
+        viewModel.assetList(App.instance.userInfo.id, WALL_ASSET_TYPE)
     }
 
 }
